The qualification prompt and the loading dialog of a person's profile are not tied to the profile the user is looking at. In the people carousel, a neighbouring profile that receives its state can put its prompt or loading dialog over the current one. When a profile turns out to be blocked, a prompt or dialog from before stays on top of the blocked panel. If the screen is recreated during loading, the old dialog can be left with nothing to close it. Both should appear only for the profile in front, disappear when it is blocked, and never be orphaned.

PersonFragment puts two things on screen that are larger than itself. The qualification prompt is a view added to the activity's android.R.id.content frame, and the loading indicator is a ProgressDialogFragment shown through childFragmentManager. Both are driven directly from onRenderState: a non-null qualificationPrompt attaches or updates the prompt, and isLoading shows the dialog. Nothing in that path asks whether this profile is the one in front.

That matters because one activity can host several of these fragments. The people carousel builds one PersonFragment per index from its list of users, and a pager normally prepares neighbouring pages before the user reaches them. Each instance calls viewModel.refresh() in its own lifecycle, so a neighbour can receive a Loaded state while it is off screen. Its cards stay inside its own layout, but its prompt goes into the shared content frame and its dialog is modal for the whole window.

The second gap is the Empty state. showBlockedState clears the menu and the list, but it touches neither the prompt nor the dialog. The only code that dismisses the dialog is the else branch of state.isLoading, and that branch runs only for a Loaded state. The prompt is also withdrawn when the view binding is cleaned up, but that does not help while the blocked panel is showing.

Take a Loaded state with isLoading = true and a non-null prompt, followed by PersonCardState.Empty. Under the present code the first state sets progressDialog and qualificationPrompt, and the second state leaves both set, so the blocked panel sits underneath a modal dialog and an overlay. Under the new code the Empty state calls overlays.clear(), which is a request for no prompt and no progress, so the prompt view is removed and the dialog is dismissed before the retry listener is installed.

The third gap is recreation. progressDialog is a plain field, so a new fragment instance starts with null, while the fragment manager restores a dialog that was showing when its state was saved. If the next state is still loading, the null check passes and a second dialog is shown. When loading ends, only the second one is dismissed, and the restored one probably stays until the user finds another way out.

All three have the same cause: the fields mix up what the state asks for with what is currently attached. I want to keep these apart. A small inner class, ProfileOverlays, stores the requested prompt and the requested progress flag, together with the attached view, the attached dialog and whether the profile is in front. Every change to either input goes through one sync() that brings the attached things into line.

For the meaning of "in front" I use onResume and onPause. A standalone profile reaches onResume as usual, and a pager that limits its off-screen pages to the started state will not resume them. I expect the carousel to work that way, since that is how current pager adapters behave, but it has to be checked before merging, because the neighbour case depends on it. The blocked and recreation cases do not.

The fragment also has onFocusChanged, which would be the obvious alternative. I do not use it because I would first have to establish that it is called for a profile opened on its own. If it were not, the prompt would never appear there, which is worse than the present fault. Resume and pause are guaranteed for every host.

Consider a started neighbour that gets a Loaded state with a prompt and isLoading = false. Today qualificationPrompt is null, so the view is added to the content frame at once and covers the current profile. With the new code inFront is false, so syncPrompt only keeps the request and promptView stays null. When the user swipes to that page, onResume calls moveToFront(), the view is attached and it receives the stored prompt. If a later state withdraws the prompt before then, nothing is ever attached.

On pause the two overlays are treated differently. The prompt view stays attached but becomes invisible, so anything it remembers internally survives a short trip to another screen or page. The dialog is dismissed and created again on resume if the last state still wants it. Dismissing it in onPause also resolves the recreation problem: fragment state is saved after the pause, and saving executes pending transactions first, so the dialog is no longer part of what gets restored. That is why I need neither a dialog tag nor a lookup of a restored instance.

The visible cost is that the prompt and the dialog disappear whenever the fragment is paused, for example behind a system permission request, and come back on resume. I accept that, because the alternative is to tell apart different reasons for a pause. A prompt that changes while the profile is paused is not pushed to the hidden view immediately; sync() pushes the latest one when the profile resumes, so no stale content is shown.

Cleanup of the view binding has to drop the requests as well as the attached prompt, so it calls clear() instead of only removing the view. By then the fragment has been paused, so the dialog field is already null and no fragment transaction is started during teardown. States that are neither Empty nor Loaded still leave the overlays alone, as renderState does now. The prompt still reports through personVmCallbacks, which are still set before the view is added to the content frame.

In onRenderState both requests are made in one call, at the point where the dialog is handled now. The prompt is therefore decided before the isDeleted check and the message instead of after them. None of those steps reads the prompt, so the order has no effect on them. The refresh spinner is also left as it is on an Empty state; it belongs to the page's own layout and covers nobody else, so I keep it out of this change.

Tests should drive the fragment through its lifecycle. In the started state, a Loaded state with a prompt and isLoading = true must leave the content frame without a prompt and show no dialog; moving to resumed must give exactly one of each, and pausing must hide the prompt and dismiss the dialog. An Empty state after that Loaded state must leave neither. Recreating the fragment while it is loading must end with one dialog, and the next non-loading state must leave none. Two consecutive loading states while resumed should still produce a single dialog.

@@ -2,8 +2,9 @@
  * Shows one person's profile as a scrolling list of cards and turns user actions into view-model
  * calls or screen changes. In onCreate the parcelable person from the arguments goes to
  * PersonViewModel, which is then refreshed. Each PersonCardState comes back through renderState.
- * That method fills the adapter and drives the blocked-profile panel, the options menu, the
- * progress dialog and a qualification prompt laid over the activity's content view. One-shot
+ * That method fills the adapter, drives the blocked-profile panel and the options menu, and tells
+ * ProfileOverlays whether the profile wants a progress dialog and a qualification prompt. Those two
+ * cover the whole activity, so they are shown only between onResume and onPause. One-shot
  * PersonEvents from the view model go through handlePersonEvent to dialogs, activities or
  * navigation, while the many short overrides at the end forward adapter clicks. The reloadOnResume
  * flag is set before leaving for screens that can change the profile and is used up, with a single
@@ -95,10 +96,10 @@
     lateinit var shareableContentNavigator: com.valsafen.android.internal.n70.c
 
     /**
-     * Null means no prompt view is attached. The view lives in the activity's content root, not in
-     * this fragment's layout, so hideQualificationPrompt must remove it explicitly.
-     */
-    private var qualificationPrompt: QualificationPromptComposeView? = null
+     * The qualification prompt and the progress dialog. Both reach beyond this fragment's layout,
+     * so they are requested here and shown only while this profile is in front.
+     */
+    private val overlays = ProfileOverlays()
 
     /**
      * The trailing block receives the binding. It removes the prompt overlay and sets the
@@ -106,7 +107,7 @@
      * holds the old list view.
      */
     private var binding: FragmentUserBinding by com.valsafen.android.internal.c50.a(this) {
-        hideQualificationPrompt()
+        overlays.clear()
         it.recyclerView.adapter = null
     }
 
@@ -117,12 +118,6 @@
     private val adapter = com.valsafen.android.internal.hc0.y(this, this)
 
     /**
-     * Non-null from the moment a loading state shows the dialog until the next non-loading Loaded
-     * state dismisses it.
-     */
-    private var progressDialog: ProgressDialogFragment? = null
-
-    /**
      * Holds the last ProfileMask received; openMaskedProfile does nothing while this is null.
      */
     private var profileMask: ProfileMask? = null
@@ -151,7 +146,7 @@
     }
 
     /**
-     * Three lambdas handed to the qualification prompt view in addQualificationPrompt: a chosen
+     * Three lambdas handed to the qualification prompt view by ProfileOverlays: a chosen
      * event id, a chosen exhibitor id, and a dismissal, each forwarded to its view-model method.
      */
     private val personVmCallbacks = com.valsafen.android.internal.zb0.f0(
@@ -318,6 +313,20 @@
         reloadOnResume = false
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only the profile in front may cover the activity. A page that is merely started holds
+        // its prompt and progress dialog back until it gets here.
+        overlays.moveToFront()
+    }
+
+    override fun onPause() {
+        // Fragment state is saved after the pause, so a dialog dismissed here is never restored
+        // into a new instance that does not know about it.
+        overlays.moveToBack()
+        super.onPause()
+    }
+
     override fun onFocusChanged(focused: Boolean) {
         super.onFocusChanged(focused)
         // Only gaining focus saves the scroll; losing focus does nothing here.
@@ -387,18 +396,9 @@
             scrollToTop()
         }
 
-        if (state.isLoading) {
-            // Keeps at most one dialog instance, shown once: a later loading state, even one that
-            // comes before the dialog is on screen, shows no second one.
-            if (progressDialog == null) {
-                progressDialog = ProgressDialogFragment.createMinimal()
-                progressDialog?.show(childFragmentManager, null)
-            }
-        } else {
-            // Setting the field to null lets a later loading state create and show a new dialog.
-            progressDialog?.dismiss()
-            progressDialog = null
-        }
+        // Both overlays follow this state: at once when the profile is in front, otherwise as soon
+        // as it is resumed.
+        overlays.request(prompt = state.qualificationPrompt, showProgress = state.isLoading)
 
         if (state.isDeleted) {
             // isAdded keeps a detached fragment from finishing an activity that is no longer its
@@ -409,11 +409,6 @@
         state.message?.let { message ->
             context?.y0(message, 0)
         }
-
-        // A non-null prompt creates or updates the overlay; a null one removes it.
-        state.qualificationPrompt?.let { profileInfo ->
-            showQualificationPrompt(profileInfo)
-        } ?: hideQualificationPrompt()
     }
 
     /**
@@ -433,6 +428,10 @@
         // gone.
         updateMenuVisibility(false)
         adapter.G(emptyList())
+
+        // No Loaded state may follow for a blocked profile, so a prompt or progress dialog from
+        // before the block has to be withdrawn here or it would stay on top of the panel.
+        overlays.clear()
 
         // The listener is set again on each Empty render and replaces the one before it.
         binding.blockedProfile.retry.setOnClickListener { viewModel.onBlockedUserInfoSelected() }
@@ -452,33 +451,6 @@
         if (showMenu == value) return
         showMenu = value
         activity?.invalidateOptionsMenu()
-    }
-
-    private fun showQualificationPrompt(promptState: PersonSelection) {
-        // The view is added on the first call only; later calls just push the new state into the
-        // existing view.
-        if (qualificationPrompt == null) addQualificationPrompt()
-        qualificationPrompt?.qualificationPromptState?.value = promptState
-    }
-
-    private fun addQualificationPrompt() {
-        // The overlay goes into the activity's content frame, so it sits above this fragment's
-        // whole layout.
-        val root = requireActivity().findViewById<ViewGroup>(android.R.id.content)!!
-
-        // Callbacks are set before the view is added, so the prompt can report choices as soon as
-        // it is shown.
-        qualificationPrompt = QualificationPromptComposeView(root.context).apply {
-            callbacks = personVmCallbacks
-            root.addView(this)
-        }
-    }
-
-    private fun hideQualificationPrompt() {
-        // Safe to call when no prompt exists; the parent lookup also handles a view that was
-        // already detached.
-        qualificationPrompt?.let { (it.parent as? ViewGroup)?.removeView(it) }
-        qualificationPrompt = null
     }
 
     private fun onMaskProfile(mask: Mask) {
@@ -1023,6 +995,97 @@
 
     override fun onChangeExhibitorClick() = viewModel.onChangeExhibitorClicked()
 
+    /**
+     * Owns everything this profile lays over the whole activity. What the last state asked for is
+     * kept apart from what is attached, so a profile that is not in front can remember its overlays
+     * without covering the one the user is looking at.
+     */
+    private inner class ProfileOverlays {
+
+        private var inFront = false
+        private var requestedPrompt: PersonSelection? = null
+        private var progressRequested = false
+
+        /**
+         * Null means no prompt view is attached. The view lives in the activity's content root, so
+         * removePrompt must take it out explicitly.
+         */
+        private var promptView: QualificationPromptComposeView? = null
+
+        /**
+         * Non-null only while the dialog is shown, which is never the case after onPause.
+         */
+        private var progressDialog: ProgressDialogFragment? = null
+
+        fun request(prompt: PersonSelection?, showProgress: Boolean) {
+            requestedPrompt = prompt
+            progressRequested = showProgress
+            sync()
+        }
+
+        fun clear() = request(prompt = null, showProgress = false)
+
+        fun moveToFront() {
+            inFront = true
+            sync()
+        }
+
+        fun moveToBack() {
+            inFront = false
+            sync()
+        }
+
+        private fun sync() {
+            syncPrompt()
+            syncProgressDialog()
+        }
+
+        private fun syncPrompt() {
+            val prompt = requestedPrompt
+            if (prompt == null) {
+                removePrompt()
+                return
+            }
+            if (inFront) {
+                if (promptView == null) attachPrompt()
+                promptView?.qualificationPromptState?.value = prompt
+            }
+            // A view attached earlier is only hidden while the profile is paused, so it keeps its
+            // own state until the profile is back in front.
+            promptView?.isVisible = inFront
+        }
+
+        private fun syncProgressDialog() {
+            if (inFront && progressRequested) {
+                // Keeps at most one dialog, however many loading states arrive.
+                if (progressDialog == null) {
+                    progressDialog = ProgressDialogFragment.createMinimal()
+                    progressDialog?.show(childFragmentManager, null)
+                }
+            } else {
+                progressDialog?.dismiss()
+                progressDialog = null
+            }
+        }
+
+        private fun attachPrompt() {
+            val root = requireActivity().findViewById<ViewGroup>(android.R.id.content)!!
+
+            // Callbacks are set before the view is added, so the prompt can report choices as soon
+            // as it is shown.
+            promptView = QualificationPromptComposeView(root.context).apply {
+                callbacks = personVmCallbacks
+                root.addView(this)
+            }
+        }
+
+        private fun removePrompt() {
+            // The parent lookup also handles a view that was already detached.
+            promptView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+            promptView = null
+        }
+    }
+
     public companion object {
         // Used as both the spacing and the bottom spacing in the item decoration.
         private const val ITEM_SPACING = 4f
